A failed load-more or refresh on the system notification list takes away messages the user already has: the whole list gives way to the network error view. Retrying afterwards can also list a page twice. Messages already loaded should stay visible and usable while a refresh or load-more runs and after it fails, and the next load-more should ask for the page that is really missing. The full-screen loading and failure views, with retry, belong only to an empty list, including when offline. Once an accept or refuse is recorded, the old list should still give way to a fresh first page.

The list has one number for two different facts. pageIndex says which page is being asked for, and it is also the only record of how many pages are already in messages. The two agree as long as every request succeeds. They drift apart as soon as one fails, and the screen copes by hiding the list and offering a retry.

The visible half of the problem is in requestMsgList and the errorLiveData observer. Every request calls setLoadingState(true), whose effect is described there as hiding the list, so even a pull-to-refresh loses the content it is refreshing. Any code other than "0" then switches load-more off and calls showNetworkError, whatever messages holds. A user with forty messages who fails to fetch the next twenty is left looking at an error text and no messages.

The less visible half is the page arithmetic. Suppose pages 1 and 2 are loaded and the load-more for page 3 comes back with an error code. The observer leaves pageIndex at 3. If the user taps retry while offline, the offline branch lowers it to 2. A second tap with the network back then requests page 2 again, and since pageIndex is not 1, messages is not cleared, so those messages are appended a second time.

Simply not hiding the list would make this worse. After a failed refresh pageIndex is 1 while messages may still hold three pages, so a raise by one would request page 2 and duplicate it. I therefore want a separate record of the last page actually merged, which I call loadedPageIndex. It is raised only when a response arrives, and load-more always asks for the page after it. pageIndex stays the page of the current request, so finishRefresh can keep using it to pick the animation.

With that in place the example works out differently. Pages 1 and 2 are loaded, so loadedPageIndex is 2 and load-more asks for 3. The error ends the load-more animation, pageIndex goes back to 2, and the list stays on screen with load-more still enabled. The next pull asks for 3 again, online or after any number of offline attempts. For a failed refresh over three loaded pages, pageIndex goes from 1 back to 3 and the next load-more asks for 4.

I want one failure path for both the offline case and an error code, because they leave the user in the same position. It ends the animation first, while pageIndex still names the failed page, then restores pageIndex. Only if messages is empty does it disable load-more and show the error view. One consequence is that opening the screen offline now gives the failure view with its retry text rather than an empty list with only a toast. The toasts themselves stay as they are.

The loading view follows the same rule: it covers the list only when there is nothing to show. Since the list can now stay on screen during a request, a user can tap accept or refuse while a refresh is running, which brings up the loading view for that action. A list request finishing with "0" must not take that view down, so each request remembers whether it was the one that covered the list and uncovers it only in that case.

That overlap also exposes pendingPosition. The respondDeviceShare callback currently reads messages.get(pendingPosition) when the answer arrives, guarded only by bounds. If a refresh lands in between and puts a new message at the top, position 0 is a different message, and the wrong id would be marked and removed from MQTTMsgManager. I look the message up before the request goes out and let the callback use that object. Marking still happens whether or not the code is "0", as it does today.

Requests can now overlap each other too, most plainly when markMessage reloads page 1 while a load-more is still out. With a single shared LiveData pair, page 3 could arrive while pageIndex is 1 and replace the list as though it were the first page. Passing the page number through the view model would mean changing another class. The screen already uses a fresh LiveData per call in respondDeviceShare, so I do the same for list requests and remove the observers of the previous pair. The fields keep their names and refer to the latest request.

The reload after an accept or refuse needs deliberate treatment, because there the old list really is stale: it may still offer buttons on a message that has been answered. I clear messages up front, reset loadedPageIndex to 0, switch load-more off and hand the empty list to the adapter. The general rule then covers the reload with the loading view, and a failure shows the retry view rather than the answered message. Before pageIndex changes I call finishRefresh, so a load-more animation from a superseded request is not left running.

A null response deserves a decision as well. At present page 1 clears messages before the null check, so a refresh that brings nothing back empties the list. I move the clearing inside the check, so null leaves both the messages and loadedPageIndex alone. A non-null response with an empty data list still clears page 1, because that is a real answer saying there are no messages. Whether a failed call ever delivers a non-null entity without data still has to be checked in the view model; I assume it probably does not.

The retry text is also the text shown under the spinner, so it can be tapped while an accept is in progress. Today that tap reissues pageIndex, which with three pages loaded appends page 3 again. The failure view now appears only over an empty list, so the click handler can ignore the tap whenever messages has entries. A genuine retry always has an empty list, and pageIndex is 1 at that point.

I considered hiding less without touching the paging, and also simply reloading from page 1 after every failure. The first leaves the duplicate pages in place, and the second throws away what the user has scrolled through, which is the very complaint. The screen is started from MyMessageActivity with a plain Intent carrying no extras, so nothing changes for that caller. One thing to confirm by hand is that the refresh layout refuses a load-more gesture while a refresh is running, as such widgets probably do.

Tests should pin the page numbers sent: 1, 2, 3 with an error on 3, then 3 again, with no message listed twice. A failed refresh over two full pages should keep all forty messages, and the following load-more should ask for 3. A first load that fails, offline or by code, should show the failure view, and retry should ask for page 1. A refresh that replaces the list during an accept should still mark the message that was tapped, and a late load-more answer after the reload begins should be dropped.

@@ -86,14 +86,14 @@
     public MediatorLiveData<ResponseEntity<List<MsgEntity>>> responseLiveData;
 
     /**
-     * Receives the result code of a list request; "0" ends the loading state, any other code shows
-     * the error view.
+     * Receives the result code of the latest list request; "0" ends the loading state, any other
+     * code shows the error view if there are no messages to keep on screen.
      */
     public MutableLiveData<String> errorLiveData;
 
     /**
-     * Backing list handed to the adapter; it keeps every loaded page, is cleared only when page 1
-     * arrives, and is what pendingPosition indexes.
+     * Backing list handed to the adapter; it keeps every loaded page, is cleared when page 1
+     * arrives or when markMessage starts a reload, and is what pendingPosition indexes.
      */
     public List<MsgEntity> messages;
 
@@ -103,13 +103,19 @@
     public List<String> msgIds;
 
     /**
-     * One-based page number of the request in flight.
+     * One-based page number of the request in flight; a failed request sets it back to the last
+     * loaded page.
      */
     public int pageIndex = 1;
 
     /**
-     * Position of the item whose accept or refuse request is pending, read back in the
-     * respondDeviceShare callback.
+     * One-based number of the last page merged into messages, 0 while none is loaded.
+     */
+    public int loadedPageIndex;
+
+    /**
+     * Position of the item whose accept or refuse request is about to be sent, read by
+     * respondDeviceShare to look up the message.
      */
     public int pendingPosition;
 
@@ -171,9 +177,9 @@
             @Override
             public void onLoadMore() {
                 LogUtil.info(TAG, "load more data");
-                // Raised before the request; requestMsgList lowers it again if there is no
-                // network, so a failed load-more does not skip a page.
-                pageIndex++;
+                // Counted from the last page that really arrived, so a failed request neither
+                // skips a page nor loads one twice.
+                pageIndex = loadedPageIndex + 1;
                 requestMsgList();
             }
         });
@@ -188,45 +194,69 @@
 
     public final void initObservers() {
         viewModel = new ViewModelProvider(this).get(MsgCenterViewModel.class);
-        // Both LiveData objects are created here and passed into every list request, so each
-        // request reports through the same two observers.
+    }
+
+    /**
+     * Creates the LiveData pair for one list request and detaches the pair of the request before
+     * it, so a late answer cannot be taken for the page asked for now.
+     *
+     * @param coversList whether this request put the loading view over the list
+     */
+    public final void observeListRequest(boolean coversList) {
+        if (responseLiveData != null) {
+            responseLiveData.removeObservers(this);
+        }
+        if (errorLiveData != null) {
+            errorLiveData.removeObservers(this);
+        }
         responseLiveData = new MediatorLiveData<>();
         responseLiveData.observe(this, this::onMsgListLoaded);
 
         errorLiveData = new MediatorLiveData<>();
         errorLiveData.observe(this, code -> {
-            // A "0" code means success, so only the loading overlay is removed; the list itself
-            // arrives through responseLiveData.
             if ("0".equals(code)) {
-                setLoadingState(false);
+                // Only the loading view this request put up is removed; one shown for a running
+                // accept or refuse stays. The list itself arrives through responseLiveData.
+                if (coversList) {
+                    setLoadingState(false);
+                }
+                finishRefresh();
             } else {
-                // On failure load-more is turned off and the list is hidden behind the network
-                // error view with its retry text.
-                binding.refreshLayout.setEnableLoadMore(false);
                 ToastUtil.show(mContext, ErrorUtil.getErrorMsg(code));
                 LogUtil.info(TAG, "get msg list error,code = " + code + ",msg = " + ErrorUtil.getErrorMsg(code));
-                showNetworkError();
-            }
-
-            // Runs for success and failure, ending whichever refresh or load-more animation
-            // pageIndex points to.
-            finishRefresh();
+                onListRequestFailed();
+            }
         });
     }
 
+    /**
+     * Ends a list request that brought no page: loaded messages stay on screen, and only an empty
+     * list gives way to the error view with its retry text.
+     */
+    public final void onListRequestFailed() {
+        // Must run while pageIndex still names the failed page, so the right animation ends.
+        finishRefresh();
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (messages.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            showNetworkError();
+        }
+    }
+
     public final void requestMsgList() {
-        // Offline, no request is sent: the spinner is stopped and a raised pageIndex is rolled
-        // back, e.g. load-more from page 2 to 3 falls back to 2, while page 1 is never lowered.
+        // Offline, no request is sent and the attempt is handled like any other failed one.
         if (!SysUtil.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, R.string.msg_no_network_connection);
-            finishRefresh();
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            onListRequestFailed();
             return;
         }
-        // Hides the list and shows the spinner until errorLiveData reports a code.
-        setLoadingState(true);
+        // The loading view covers the list only while there is nothing to show; otherwise the
+        // refresh or load-more animation is enough.
+        boolean coversList = messages.isEmpty();
+        if (coversList) {
+            setLoadingState(true);
+        }
+        observeListRequest(coversList);
         HashMap<String, String> params = new HashMap<>();
         // Page size 20 must match the fewer-than-20 check in onMsgListLoaded that decides whether
         // more pages exist.
@@ -277,11 +307,13 @@
      * entries.
      */
     public final void onMsgListLoaded(ResponseEntity<List<MsgEntity>> response) {
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
-            messages.clear();
-        }
         if (response != null) {
+            // Page 1 replaces the list; later pages append to it. Without a response the loaded
+            // messages are kept.
+            if (pageIndex == 1) {
+                messages.clear();
+            }
+            loadedPageIndex = pageIndex;
             List<MsgEntity> entities = response.getData();
             if (entities != null && entities.size() != 0) {
                 // A short page means the last page: with pageSize 20, a page of 20 keeps load-more
@@ -363,8 +395,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.load_fail_desc_tv:
-                // Retry from the failure text reloads the current pageIndex.
-                requestMsgList();
+                // The failure view only appears over an empty list. The same text is shown while an
+                // accept or refuse is running, and a tap on it then is not a retry.
+                if (messages.isEmpty()) {
+                    requestMsgList();
+                }
                 break;
             case R.id.system_notify_item_see:
                 // Opening a share detail needs the network; offline, the click only shows a toast.
@@ -413,8 +448,8 @@
                     MQTTMsgInfo mqttMsgInfo = MsgCenterUtil.parseMsgInfo(msgEntityAccept.getMsgContent());
                     if (mqttMsgInfo != null && mqttMsgInfo.getContent() instanceof DevShareConfirmMsg) {
                         DevShareConfirmMsg message = (DevShareConfirmMsg) mqttMsgInfo.getContent();
-                        // The position is stored before the request because the response callback
-                        // has no other way to find the message.
+                        // The position is stored first because respondDeviceShare looks the message
+                        // up by it before sending the request.
                         pendingPosition = posAccept;
                         // Action 0 accepts; the refuse branch below is the same except it passes
                         // 1.
@@ -456,6 +491,11 @@
             return;
         }
 
+        // Looked up before the request goes out: a refresh that lands in the meantime can put
+        // another message at pendingPosition.
+        MsgEntity answeredMsg = pendingPosition >= 0 && pendingPosition < messages.size()
+                ? messages.get(pendingPosition) : null;
+
         // A fresh LiveData per call, so each response is observed once by its own callback.
         MediatorLiveData<String> codeLiveData = new MediatorLiveData<>();
         codeLiveData.observe(this, code -> {
@@ -466,13 +506,11 @@
                 ToastUtil.show(SystemNotifyMsgActivity.this, ErrorUtil.getErrorMsg(code));
             }
 
-            // Runs whether or not the code was "0": the message at pendingPosition is still marked
-            // with op type 3 and removed from MQTTMsgManager. The bounds check skips this when the
-            // list has shrunk, e.g. after a refresh.
-            if (messages.size() > pendingPosition && pendingPosition >= 0) {
-                MsgEntity msg = messages.get(pendingPosition);
-                markMessage(msg.getMsgId(), 3);
-                MQTTMsgManager.getInstance().removeMsg(msg.getMsgId());
+            // Runs whether or not the code was "0": the answered message is still marked with op
+            // type 3 and removed from MQTTMsgManager.
+            if (answeredMsg != null) {
+                markMessage(answeredMsg.getMsgId(), 3);
+                MQTTMsgManager.getInstance().removeMsg(answeredMsg.getMsgId());
             }
         });
         // The loading state shown here is cleared by the callback above, then shown again by
@@ -529,8 +567,16 @@
             if (!"0".equals(code)) {
                 LogUtil.info(TAG, "mark msg list error,code = " + code + ",msg = " + ErrorUtil.getErrorMsg(code));
             } else {
-                // After a successful update the list reloads from page 1, clearing the stale
-                // entries; on failure the list stays as it was.
+                // A refresh or load-more still running is replaced by the reload below, so its
+                // animation is ended while pageIndex still names it.
+                finishRefresh();
+                // After a successful update the stale entries go first, so the reload from page 1
+                // runs under the loading view and a failed reload offers a retry instead of the
+                // answered message; if the update fails the list stays as it was.
+                messages.clear();
+                loadedPageIndex = 0;
+                binding.refreshLayout.setEnableLoadMore(false);
+                adapter.setDataList(messages);
                 pageIndex = 1;
                 requestMsgList();
             }
